The top bar always draws a navigation button on the left. Screens that are entry points, or that sit inside another screen's layout, have nowhere to go back to. Yet they still get a back arrow, and tapping it finishes the activity. There is no way to say "no navigation button here" short of building a separate bar.

The bar should take an optional switch that hides the navigation button and keeps a placeholder in its place, so the title does not jump to the edge. Leaving the switch out must keep every existing screen exactly as it is today.

Today TopAppBar takes eleven visible parameters plus the composer, $changed, $changed1 and $default. Inside TopAppBarContent the navigation button is emitted unconditionally. u1_2.a always receives navigateClick, and that is either the caller's onNavigateClick or NavigateBackAction, which finishes the activity held by the captured context. A screen that passes no onNavigateClick therefore gets a working back button whether it wants one or not. The three action slots already have a way to opt out: a null icon becomes a placeholder spacer. The navigation slot has nothing like it.

Reusing navigationIconRes as the switch, for example treating some sentinel icon id as "hidden", is tempting because titleRes already uses -1 that way. But navigationIconRes is an int that callers pass as 0 together with a default bit. A sentinel would have to be a value that no drawable can have, and it would mix two meanings into one slot of $dirty. A separate boolean is clearer. It also defaults to true, so screens that omit it behave as they do now.

The parameter has to fit the existing mask scheme. $dirty is full: ten three-bit slots plus bit 0 reach bit 30, which is why onActionClick3 already lives in $dirty1. The new showNavigation takes the next slot of $dirty1, bits 4 to 6, with mask 112. It follows the pattern of the other object parameters. When bit 2048 of $default is set it gets 48. Otherwise, when $changed1 leaves those bits at zero, it gets 32 or 16 depending on $composer2.K(showNavigation). The boolean is boxed for K, as the Integer icon parameters already are, and K probably handles it like any other object.

The skip test has to widen with it. The present check is (($dirty1 & 11) ^ 2) == 0, covering bit 0 and the low and high bits of the first slot. The second slot adds its low bit 16 and its high bit 64, so the mask becomes 91 and the expected value becomes 2 | 16 = 18. With that, a defaulted or unchanged showNavigation still permits skipping. A changed one, coded 32, leaves bit 16 clear and forces the bar to be drawn.

In the defaulting branch, bit 2048 sets showNavigation to true. Unlike navigationIconRes and textAlign, its slot does not need clearing afterwards. Its default is a fixed value like the other object defaults, and those keep their slots. In the branch taken when bit 0 of $changed is set and s() is false, the parameter keeps what the caller passed, just as every other parameter does there.

Callers pass $changed, $changed1 and $default positionally after the composer. AboutTitleLambda, for instance, ends with composer2, 32768, 0, 2043. Inserting a boolean before the composer would break every one of them. So the fifteen-argument TopAppBar stays as it is and forwards to the new sixteen-argument one. It passes true for showNavigation and ORs 2048 into $default, so the new slot is marked as omitted rather than as explicitly passed. Marking it omitted matters. If the forwarder left bit 2048 clear, the slot would be filled through K and could code 32, and the skip test would then fail on each call from an existing screen where it did.

Take that AboutTitleLambda call as a worked example. Under the present code, $default is 2043, which has bit 1024 set, so $dirty1 becomes 6. The skip test computes (6 & 11) ^ 2 = 2 ^ 2 = 0 and passes. Under the new code the forwarder passes 2043 | 2048 = 4091. $dirty1 becomes 6 | 48 = 54, then 54 & 91 = 18 and 18 ^ 18 = 0, so the skip decision comes out the same. In the defaulting branch showNavigation becomes true and the navigation button is drawn with navigateClick exactly as before.

Now a screen that calls the new overload with showNavigation false, $changed1 0 and bit 2048 clear. Its slot is coded 16 or 32 through K. In TopAppBarContent the captured showNavigationValue is false. Instead of u1_2.a, the bar emits i1_2.a(g1_2.p(modifier, 24), $composer, 6). This is the same call the bar already uses for a missing first action, so the start edge gets a 24-wide placeholder, mirroring the 24 plus 8 left at the end. The existing g1_2.n(modifier, 12, zeroSize) spacer after it still runs, so the title starts at 36 rather than at the edge.

The two branches must not share a group. The file already handles the icon-versus-placeholder choice for actions by opening a keyed group per branch with f(...) and closing it with E(). I follow that pattern, with two fresh keys and an E() inside each branch, so the composer can tell the button and the placeholder apart when the switch flips between compositions. Every new f(...) is matched by its own E() in the same branch. That leaves the closing E() calls at the end of the lambda balanced as before.

NavigateBackAction and navigateClick are still created when the button is hidden. That costs an allocation, but keeping the creation unconditional leaves the context read and the fallback logic untouched. The only observable effect is that nothing can invoke the fallback, which is exactly what hiding the button means.

TopAppBarContent is a local class, so it can capture only effectively final locals. The boolean therefore gets a final copy, showNavigationValue, next to the other captured values. TopAppBarRecompose likewise captures currentShowNavigation and passes it into the rerun in the new argument position, ahead of the composer. The rerun still passes $changed | 1, $changed1 and $default unchanged. For screens going through the forwarder, $default already carries 2048, so reruns apply the same default.

Several comments have to move with the code. The file header describes the row as starting with a navigation button. The Javadoc says the $default bits run up to 1024. The comment above $dirty1 explains why only onActionClick3 lives there. The note above the navigation call says the button always receives navigateClick. Each of these becomes false or incomplete, so each is adjusted to mention the switch.

A test should pin down several things. An existing fifteen-argument call still draws the navigation button and still skips when nothing changed. Passing showNavigation false yields no clickable navigation element, and the title keeps its start offset. Toggling the value between compositions swaps button and placeholder without breaking the group structure. The mask arithmetic is also worth a direct check: 54 & 91 must give 18 for the defaulted slot, and a slot coded 32 must make the skip test fail.

@@ -1,5 +1,6 @@
 /*
- * Draws a top bar in one composable function: a navigation button, a spacer, a title, then the
+ * Draws a top bar in one composable function: a navigation button (or a 24-wide placeholder when
+ * showNavigation is false), a spacer, a title, then the
  * third, second and first action buttons, then a trailing spacer. The function first folds the
  * $changed, $changed1 and $default masks into $dirty and $dirty1, with one three-bit slot per
  * parameter. It then either skips the body or fills in defaults and emits the bar through
@@ -36,11 +37,8 @@
 
 public final class TopAppBarKt {
     /**
-     * Bit i of $default marks parameter i as omitted, from 1 for navigationIconRes up to 1024 for
-     * onActionClick3. For example, $default = 16 | 1024 lets the body use textAlign 5 and a null
-     * onActionClick3. A null onNavigateClick falls back to finishing the current activity. A
-     * titleRes of -1 means there is no resource title. A null action icon replaces that button
-     * with a placeholder.
+     * Keeps the call shape without showNavigation. The navigation button is shown, and bit 2048 is
+     * set in $default so the missing option is treated as omitted and still allows skipping.
      */
     public static final void TopAppBar(
             int navigationIconRes,
@@ -58,6 +56,36 @@
             final int $changed,
             final int $changed1,
             final int $default) {
+        TopAppBar(navigationIconRes, onNavigateClick, titleRes, title, textAlign, actionIconRes1,
+                onActionClick1, actionIconRes2, onActionClick2, actionIconRes3, onActionClick3, true,
+                $composer, $changed, $changed1, $default | 2048);
+    }
+
+    /**
+     * Bit i of $default marks parameter i as omitted, from 1 for navigationIconRes up to 1024 for
+     * onActionClick3 and 2048 for showNavigation. For example, $default = 16 | 1024 lets the body
+     * use textAlign 5 and a null onActionClick3. A null onNavigateClick falls back to finishing the
+     * current activity. A titleRes of -1 means there is no resource title. A null action icon
+     * replaces that button with a placeholder. A showNavigation of false replaces the navigation
+     * button with a placeholder; it defaults to true.
+     */
+    public static final void TopAppBar(
+            int navigationIconRes,
+            ud.a_2<jd.n_2> onNavigateClick,
+            int titleRes,
+            String title,
+            int textAlign,
+            Integer actionIconRes1,
+            ud.a_2<jd.n_2> onActionClick1,
+            Integer actionIconRes2,
+            ud.a_2<jd.n_2> onActionClick2,
+            Integer actionIconRes3,
+            ud.a_2<jd.n_2> onActionClick3,
+            boolean showNavigation,
+            f0.g_2 $composer,
+            final int $changed,
+            final int $changed1,
+            final int $default) {
 
         f0.g_2 $composer2 = $composer.w(-472288519);
         // Parameter k owns bits 3k+1 to 3k+3 of $dirty: navigationIconRes owns mask 14,
@@ -119,13 +147,19 @@
         } else if ((($changed & 1879048192) == 0)) {
             $dirty |= ($composer2.K(actionIconRes3) ? 536870912 : 268435456);
         }
-        // onActionClick3 gets a separate mask: ten slots plus bit 0 already use bits 0 to 30 of
-        // $dirty, so an eleventh slot would overflow 32 bits.
+        // onActionClick3 and showNavigation get a separate mask: ten slots plus bit 0 already use
+        // bits 0 to 30 of $dirty, so an eleventh slot would overflow 32 bits. onActionClick3 owns
+        // mask 14 of $dirty1 and showNavigation owns mask 112.
         int $dirty1 = $changed1;
         if ((($default & 1024) != 0)) {
             $dirty1 |= 6;
         } else if ((($changed1 & 14) == 0)) {
             $dirty1 |= ($composer2.K(onActionClick3) ? 4 : 2);
+        }
+        if ((($default & 2048) != 0)) {
+            $dirty1 |= 48;
+        } else if ((($changed1 & 112) == 0)) {
+            $dirty1 |= ($composer2.K(showNavigation) ? 32 : 16);
         }
         // The body is skipped only when textAlign was omitted and every slot has its lowest bit
         // set and its highest bit clear, with bit 0 also clear. With mask 1533916891, codes 2 and
@@ -133,7 +167,7 @@
         // so the XOR is nonzero and the bar is drawn.
         if ((~$default & 16) == 0
                 && (($dirty & 1533916891) ^ 306783378) == 0
-                && (($dirty1 & 11) ^ 2) == 0
+                && (($dirty1 & 91) ^ 18) == 0
                 && $composer2.A()) {
             $composer2.e();
         } else {
@@ -189,6 +223,9 @@
                 }
                 if ((($default & 1024) != 0)) {
                     onActionClick3 = null;
+                }
+                if ((($default & 2048) != 0)) {
+                    showNavigation = true;
                 }
                 $composer2.I();
             }
@@ -224,6 +261,7 @@
             final Integer actionIcon1 = actionIconRes1;
             final ud.a_2<jd.n_2> actionClick1 = onActionClick1;
             final int navigationIcon = navigationIconRes;
+            final boolean showNavigationValue = showNavigation;
 
             // A three-argument lambda (super(3)) taking the b1_2 receiver, the composer and a
             // change mask. It emits the whole inside of the bar.
@@ -282,12 +320,22 @@
                         $composer.f(2058660585);
                         $composer.f(-326682362);
 
-                        // The navigation button always receives navigateClick, so a null
-                        // onNavigateClick ends up calling NavigateBackAction.
-                        u1_2.a(navigateClick, null, false, null,
-                                (ud.p_2) d.c_2.u($composer, -819896199, true,
-                                        new IconButtonLambda(navigationIcon, dirtyValue)),
-                                $composer, 24576, 14);
+                        // When shown, the navigation button always receives navigateClick, so a
+                        // null onNavigateClick ends up calling NavigateBackAction. When hidden, a
+                        // 24-wide placeholder takes its place, like a missing first action. Each
+                        // branch opens and closes its own keyed group.
+                        if (showNavigationValue) {
+                            $composer.f(-1753655912);
+                            u1_2.a(navigateClick, null, false, null,
+                                    (ud.p_2) d.c_2.u($composer, -819896199, true,
+                                            new IconButtonLambda(navigationIcon, dirtyValue)),
+                                    $composer, 24576, 14);
+                            $composer.E();
+                        } else {
+                            $composer.f(-1753655833);
+                            i1_2.a(g1_2.p(modifier, 24), $composer, 6);
+                            $composer.E();
+                        }
                         float zeroSize = 0;
                         i1_2.a(g1_2.n(modifier, 12, zeroSize), $composer, 6);
 
@@ -503,6 +551,7 @@
             final ud.a_2<jd.n_2> currentOnActionClick2 = onActionClick2;
             final Integer currentActionIconRes3 = actionIconRes3;
             final ud.a_2<jd.n_2> currentOnActionClick3 = onActionClick3;
+            final boolean currentShowNavigation = showNavigation;
 
             // calls this composable again with the same arguments on recomposition
             final class TopAppBarRecompose extends vd.k_2 implements ud.p_2 {
@@ -519,8 +568,8 @@
                     // the else depends on s().
                     TopAppBar(currentNavigationIconRes, currentOnNavigateClick, currentTitleRes, currentTitle,
                             currentTextAlign, currentActionIconRes1, currentOnActionClick1, currentActionIconRes2,
-                            currentOnActionClick2, currentActionIconRes3, currentOnActionClick3, $composer,
-                            $changed | 1, $changed1, $default);
+                            currentOnActionClick2, currentActionIconRes3, currentOnActionClick3,
+                            currentShowNavigation, $composer, $changed | 1, $changed1, $default);
                     return jd.n_2.a;
                 }
             }
